A request object read from the database keeps only its current values. Once a handler sets a new status, activity status, process instance ID or note text, the value that was read is gone, so nobody can tell afterwards which parts of the workflow state moved, or what status the decision started from. We want the request data object to answer both questions, so that a store step can skip untouched state or check the earlier status. A request never declared as read must count as fully changed. Existing accessors and the serialized form must stay as they are.

Today each of the four workflow setters does one thing: it overwrites the field. After setStatus the object holds the new number and nothing else, and setProcessInstanceID, setNotes and setActivityStatus treat their strings the same way. That suits carrying values from one place to another, but it throws away the one fact a later store step could use, which is what the row contained when it was read.

I know the data access code creates this object and fills it from a result set, and the request handler later sets things like the modifying principal on its request data. So the same kind of object is both the picture of the row and the carrier of new values. With no memory of the first role, whoever writes it back must either write every part or read the row again to compare.

A concrete case: a request is read with status 1 and notes "new", then a handler calls setStatus(2) and setNotes("new"). Under the present lines the object says 2 and "new", and there is no way to learn that 1 was there before or that the note text was set to the value it already had. With the new lines, and the state marked after reading, isStatusChanged gives true, getLoadedStatus gives 1, and isNotesChanged gives false.

I limit this to four values: process instance ID, status, notes and activity status. These are the parts that move while a request is worked on; the others probably get their values when the request is created, or are stamps that accompany any update. There is a technical reason too. The four are an int and three strings, so remembering them is plain assignment. The modification date is a mutable Date, and a remembered reference could be altered from outside without any setter being called.

The obvious alternative is a flag per setter, raised whenever the setter is called. I decide against it for two reasons. Filling the object from a row goes through the same setters, so every flag would be raised before any real change happened and would need clearing. A flag also says that a setter was called, not that the value differs: going from 1 to 2 and back to 1 would still read as a change. Comparing with a remembered state gives the right answer in both cases, and the setters stay exactly as they are.

The object cannot guess when reading is finished, since nothing in a setter call separates loading from editing. That moment has to be declared, so markLoaded copies the four current values and notes that it has done so. The same method serves after a successful store: calling it again makes the values just written the new point of comparison, and hasWorkflowChanges goes back to false.

What should an object answer that was never marked? Comparing with the defaults would be tempting, because an unset string is null and an unset int is 0. It goes wrong, though, for a status that really is 0: it would be reported as unchanged although nothing is known about the stored row. So every question answers true as long as no loaded state is marked. A writer that relies on it then stores too much, never too little.

That rule matters in practice, because the converter also builds this object from a client-side request, setting values such as the creator and the activity status. Such an object has not been read from a row at this point, and treating it as wholly changed is the honest answer. The converter needs no adjustment for that; it simply never marks the object.

For the earlier status I return an Integer, with null when nothing is marked. A plain int would need a magic number for the unknown case, and 0 might be a genuine status. Throwing is another option, but a getter on a data carrier that throws is awkward for any code that walks the properties, and null is easy to test for. The status is the only one of the four whose earlier value I expose, since it is the natural one for making an update conditional on what the handler saw. The others can follow if a need appears.

The class is Serializable and carries its own serial version UID, so I have to be careful with new state. The remembered values and the marker are transient. The serialized form therefore gains nothing, and a side still running the present class can exchange objects with the new one. The price is that a deserialized copy starts unmarked and reports everything as changed, which is the safe direction described above. The class comment says so, because someone passing the object between processes would otherwise be surprised.

Null needs attention in the string comparisons. A request may well have no notes or no process instance yet; the access code already checks both for null. The small differs helper treats two nulls as equal and null against any text as different. Take a process instance ID that is null at marking and then becomes "p-7": isProcessInstanceIDChanged gives true. If it stays null, the answer is false. An empty string against null counts as different; some databases store the two alike, but that at worst causes a redundant write.

For existing users nothing moves. The getters and setters keep their signatures and their effect, and no present code calls the new methods, so the object behaves as before until the reader marks it. The gain arrives when the access code calls markLoaded after filling the object and consults the answers before storing. That is separate work, and I still have to check there whether a partial update fits how its statement is assembled.

Tests should pin down the unmarked object first: all four questions and hasWorkflowChanges give true, and getLoadedStatus gives null, even with status 0. Next comes a marked object with no further calls, where everything gives false. Then each of the four values is altered alone, and only its own question and the summary turn true. Setting a value back to what it was must turn both false again.

Two more cases deserve a test. Marking a second time after a change must move the comparison point, so a status going from 1 to 2 and marked again gives 2 as the loaded status and no changes. And a round trip through Java serialization must preserve the current values while dropping the marker, so the copy reports a change although the source object does not. That last test guards the transient keyword, which is easy to lose in a later cleanup.

@@ -5,6 +5,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Carries the data of one request to and from the data access layer.
+ * <p>
+ * The workflow state (process instance ID, status, notes and activity status)
+ * can be compared with the state the request had when it was read. For this the
+ * reader calls {@link #markLoaded()} after setting all values. As long as no
+ * loaded state is marked, every part of the workflow state counts as changed.
+ * The loaded state is not serialized, so a deserialized copy starts unmarked.
+ */
 public final class UCMRequestAccessDTO implements Serializable {
 
 	/**
@@ -23,6 +32,16 @@
     private Date modifiedOn;
     private String notes;
     private String activityStatus;
+
+    /**
+     * The workflow state as of the last call to markLoaded. Transient, to keep
+     * the serialized form unchanged.
+     */
+    private transient boolean loaded;
+    private transient String loadedProcessInstanceID;
+    private transient int loadedStatus;
+    private transient String loadedNotes;
+    private transient String loadedActivityStatus;
     
     /**
      * Returns the createdBy.
@@ -169,6 +188,22 @@
     }
 
     /**
+     * Tells whether the status differs from the loaded one.
+     * @return boolean true if it differs or if no loaded state is marked
+     */
+    public boolean isStatusChanged() {
+        return !loaded || status != loadedStatus;
+    }
+
+    /**
+     * Returns the status the request had when it was last marked as loaded.
+     * @return Integer the loaded status, or null if no loaded state is marked
+     */
+    public Integer getLoadedStatus() {
+        return loaded ? Integer.valueOf(loadedStatus) : null;
+    }
+
+    /**
      * Returns the processInstanceID.
      * @return String
      */
@@ -185,6 +220,14 @@
     }
 
     /**
+     * Tells whether the processInstanceID differs from the loaded one.
+     * @return boolean true if it differs or if no loaded state is marked
+     */
+    public boolean isProcessInstanceIDChanged() {
+        return !loaded || differs(processInstanceID, loadedProcessInstanceID);
+    }
+
+    /**
      * Returns the notes.
      * @return String
      */
@@ -201,6 +244,14 @@
     }
 
     /**
+     * Tells whether the notes differ from the loaded ones.
+     * @return boolean true if they differ or if no loaded state is marked
+     */
+    public boolean isNotesChanged() {
+        return !loaded || differs(notes, loadedNotes);
+    }
+
+    /**
      * Returns the activityStatus.
      * @return String
      */
@@ -216,4 +267,37 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Tells whether the activityStatus differs from the loaded one.
+     * @return boolean true if it differs or if no loaded state is marked
+     */
+    public boolean isActivityStatusChanged() {
+        return !loaded || differs(activityStatus, loadedActivityStatus);
+    }
+
+    /**
+     * Tells whether any part of the workflow state differs from the loaded one.
+     * @return boolean true if a part differs or if no loaded state is marked
+     */
+    public boolean hasWorkflowChanges() {
+        return isProcessInstanceIDChanged() || isStatusChanged()
+                || isNotesChanged() || isActivityStatusChanged();
+    }
+
+    /**
+     * Marks the current workflow state as the loaded one. To be called when all
+     * values have been read, and again when changes have been stored.
+     */
+    public void markLoaded() {
+        loadedProcessInstanceID = processInstanceID;
+        loadedStatus = status;
+        loadedNotes = notes;
+        loadedActivityStatus = activityStatus;
+        loaded = true;
+    }
+
+    private static boolean differs(String current, String original) {
+        return current == null ? original != null : !current.equals(original);
+    }
+
 }
